The share picker lists only mp4, 3gp and m4v files. Videos saved as mov, mkv or webm in the scanned folders never appear, so they cannot be picked for sharing. These formats should be listed too, with the same rules as the existing ones.

Inside the FileFilter in scanVideoFiles, a name containing a '.' counts as a video only if its extension matches one of three hard-coded equalsIgnoreCase checks: "mp4", "3gp" and "m4v". Everything else is dropped. A clip recorded or copied in as "trip.MOV", "talk.mkv" or "clip.webm" gives the extensions "MOV", "mkv" or "webm". None of these matches, so the filter returns false and the file never reaches the list, even though sharing only needs its path. The header comment repeats the same three formats.

I could add three more `||` clauses, but the chain is already awkward to read, and a fourth or fifth format would make it worse. Instead I define a static VIDEO_EXTENSIONS array next to the scanner and a small isVideoExtension helper that loops over it with equalsIgnoreCase. The condition in the filter then calls the helper. Case-insensitive matching stays, so "clip.MP4" still matches. Everything after the match stays as it is: the zero-length skip, the map keys, the return true, and the descent into directories without a '.'. Loading, sorting and the adapter are untouched.

The comparison now runs as videoExt.equalsIgnoreCase(ext) rather than ext.equalsIgnoreCase(...). A null extension would now return false instead of throwing, although FileUtil.getFileExtension probably never returns null for a name containing a '.'. The adapter in ClientShare mode probably builds thumbnails from the path. For a format the platform cannot decode, the item may show no thumbnail, but it can still be shared, and that is the point. The header comment has to list the new formats so it stays true.

Two examples. Take a non-empty "trip.MOV". Today it fails all three checks and is not listed. With the change, "mov" matches ignoring case, and a map with its path, name, size and lastmodified is added. Take "notes.txt". It is excluded both before and after. A test should put one file of each new extension, an upper-case variant and a non-video file in a scanned folder, then check that only the video files are in the list.

@@ -1,7 +1,7 @@
 /*
  * Lists video files for sharing, newest first. loadVideos scans the folder from
  * FileManager.getDcimDirFor(1), and, when the SD card is writable, the folder for 2, creating it
- * if it does not exist. Each non-empty mp4, 3gp or m4v file becomes one HashMap with its path,
+ * if it does not exist. Each non-empty mp4, 3gp, m4v, mov, mkv or webm file becomes one HashMap with its path,
  * name, formatted size and modification time. The FileFilter in scanVideoFiles fills the list as a
  * side effect and recurses into subfolders. The list is sorted by ModifiedTimeComparator and shown
  * through a MyStudioAdapter in ClientShare mode, or the empty view is shown when nothing was
@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * Extensions, compared ignoring case, of the files listed as videos.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "m4v", "mov", "mkv", "webm" };
+
+	private static boolean isVideoExtension(String ext) {
+		for (String videoExt : VIDEO_EXTENSIONS) {
+			if (videoExt.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The array returned by listFiles is ignored and the filter does the work. Only names with a
 	 * '.' are checked as videos, so "clip.MP4" matches ignoring case. Only directories whose names
 	 * contain no '.' are descended into. Zero-length video files are skipped.
@@ -148,9 +162,7 @@
 				String fileName = file.getName();
 				if (fileName.indexOf('.') != -1) {
 					String ext = FileUtil.getFileExtension(fileName);
-					if (ext.equalsIgnoreCase("mp4")
-							|| ext.equalsIgnoreCase("3gp")
-							|| ext.equalsIgnoreCase("m4v")) {
+					if (isVideoExtension(ext)) {
 						if (file.length() != 0) {
 							final HashMap<String, String> map = new HashMap<String, String>();
 							map.put("icon", file.getAbsolutePath());
